The invite confirmation screen does more work than it needs when its data arrives. In a large group, deciding whether every invited friend is already a member rescans the collected member ids for each invited id, and this runs on the screen's observer path. The same code searches the view tree for the confirm button at every property it sets, and the invited-avatar grid is set up afresh with each invite result. Make these updates cheaper so that opening a request for a big group stays smooth. Labels, button states and membership outcomes must stay exactly as they are.

The most expensive part is the invite case of the `groupUserList` observer. It copies every member's `userId` into `clist`, copies every invited `userId` into `idlist`, and then calls `clist.containsAll(idlist)`. Both are plain mutable lists, so `containsAll` does a linear search through `clist` for each invited id. The cost therefore grows with the number of members multiplied by the number of invited users, and the whole member list is copied before the first comparison.

A concrete size helps. Suppose a group has 500 members and the five invited users are the last five entries. The present code fills a list of 500 ids, and the five searches then make 496, 497, 498, 499 and 500 comparisons, which is 2490 string comparisons in total. The answer is a single boolean, and one walk over the members is enough to find it.

The obvious repair is to turn `clist` into a set and keep `containsAll`. That removes the repeated scans, but it still stores every member id, and it still reads the whole group even when all the invited users come first. The invited side is normally the smaller one, so I prefer to put the invited ids in a `HashSet` and remove each one as its member turns up. When the set becomes empty, everyone has been found and the observer can return. Memory then follows the number of invitations, and the walk ends as early as the data allows.

For the example above, the new lines build a set of five ids and make one `remove` call for each member, so 500 hash lookups in the worst case. If the five invited users were at the front of the list, the walk would stop after five members. The button gets the label 已加入群聊 in both situations, as it does now.

The negative case has to stay negative. With u1 and u2 invited and u1 and u3 as members, the present code finds u1, fails to find u2, and leaves the button alone. With the new lines, the set starts as u1 and u2, loses u1 at the first member, and is unchanged by u3. It still holds u2 at the end, so `disableButton` is never called.

Duplicates need a moment's thought, because a set collapses them. If u1 is invited twice and is a member, `containsAll` succeeds today, and the set version also succeeds after one removal. If the member list repeats an id, the second `remove` returns false and has no effect. An empty `users` list must keep skipping the check, so I keep the size guard; a group with no members simply leaves the set full, which matches the present result.

The applicant case already stops at the first matching member, so its algorithm is fine. It does, however, read `viewModel.applyInfo.value` again for every member it compares. Holding the value in a local at the top of the observer avoids that, and it serves the invite case too. A second local for `users` lets the null check carry through, so the `!!` operators in this observer are no longer needed.

The second source of waste is the confirm button. `disableButton` calls `findViewById` four times for the same id, once each for the text, the enabled flag, the background and the text colour. The applicant branch for status 1 repeats the same four lookups inline. Each call can walk the view tree again, although the button is the same object for as long as the content view stays in place. I resolve it once through a lazy property, in the same way that `adapter` is already created. The click listener set in `initView` is its first use, and `findViewById` already works at that point.

Once the button is held in a property, the inline block in the applicant branch has no reason to exist. It sets the same label, enabled flag, background resource and colour as `disableButton("已确认")`, so calling that function gives the same state and leaves one place to maintain. Its comment describes the inline copy, so the comment has to go with it.

The third item is the avatar grid. Every time `applyInfo` delivers an invite, the observer creates a new `GridLayoutManager` with five columns and assigns the adapter again, looking up the `RecyclerView` for each assignment. Neither depends on the delivered data, so both belong in `initView`. Only `adapter.setNewInstance` needs to run with each result. For an application, the grid now has an empty adapter attached, which shows nothing, and that branch probably hides the grid anyway.

I considered using the generated binding for the views, since the activity probably has one available through its base class. The code here uses `findViewById` throughout, and changing that style everywhere would be a much wider rewrite with little extra gain. The views that are looked up once per result can stay as they are. I am only interested in repeated lookups of the same button and in setup that does not vary.

Tests should pin down the results rather than the timing. For invites, they should cover all invited users being members, one of them missing, a duplicated invited id, an empty `users` list and members in a different order from the invitations. For applications, they should cover a matching and a non-matching `userId`. A request with status 1 should show 已确认 on a disabled button in both branches, and delivering two invite results in a row should leave the grid with five columns and the second list of users.

@@ -47,10 +47,18 @@
     var id: String? = null
     val adapter: GroupNumberAdapter by lazy { GroupNumberAdapter() }
 
+    // Looked up once, because every observer below updates this button.
+    private val confirmButton: Button by lazy { findViewById<Button>(R.id.apply_confirm_bt) }
+
     override fun layoutId() = R.layout.activity_invite_confirm
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<Button>(R.id.apply_confirm_bt).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+        // The grid setup does not depend on the request, so it is done once here. Five invited
+        // avatars per row.
+        val inviteListRv = findViewById<RecyclerView>(R.id.invite_list_rv)
+        inviteListRv.layoutManager = GridLayoutManager(this, 5)
+        inviteListRv.adapter = adapter
     }
 
     override fun initData() {
@@ -95,10 +103,6 @@
                 // 邀请3个朋友进群.
                 findViewById<TextView>(R.id.invite_count_tv).text =
                     "邀请${it.users.size}个朋友进群"
-                // Five invited avatars per row in the grid.
-                findViewById<RecyclerView>(R.id.invite_list_rv).layoutManager =
-                    GridLayoutManager(this, 5)
-                findViewById<RecyclerView>(R.id.invite_list_rv).adapter = adapter
                 adapter.setNewInstance(it.users?.toMutableList())
                 // Status 1 shows the request as already confirmed and skips the member check. Any
                 // other status labels the button and loads the group's members, so the
@@ -106,7 +110,7 @@
                 if (it.status == 1) {
                     disableButton("已确认")
                 } else {
-                    findViewById<Button>(R.id.apply_confirm_bt).text = "确认邀请"
+                    confirmButton.text = "确认邀请"
                     viewModel.getGroupUserList(it.groupId)
                 }
             } else {
@@ -130,19 +134,10 @@
                 )
                 findViewById<TextView>(R.id.apply_group_name_tv).text = it.groupInfo.name
 
-                // Same disabled state as disableButton("已确认"), written out inline.
                 if (it.status == 1) {
-                    findViewById<Button>(R.id.apply_confirm_bt).text = "已确认"
-                    findViewById<Button>(R.id.apply_confirm_bt).isEnabled = false
-                    findViewById<Button>(R.id.apply_confirm_bt).setBackgroundResource(R.drawable.shape_eee_r4)
-                    findViewById<Button>(R.id.apply_confirm_bt).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_ccc
-                        )
-                    )
+                    disableButton("已确认")
                 } else {
-                    findViewById<Button>(R.id.apply_confirm_bt).text = "确认"
+                    confirmButton.text = "确认"
                     viewModel.getGroupUserList(it.groupId)
                 }
             }
@@ -179,13 +174,15 @@
         }
         // 申请人或被邀请的所有人都已在群里时禁用确认按钮
         viewModel.groupUserList.observe(this) {
-            if (viewModel.applyInfo.value != null) {
-                if (viewModel.applyInfo.value?.users == null) {
+            val applyInfo = viewModel.applyInfo.value
+            if (applyInfo != null) {
+                val users = applyInfo.users
+                if (users == null) {
                     // Applicant case: the scan ends by returning from the observer at the first
                     // member whose userId matches the applicant. With no match, the button keeps
                     // its label.
                     it.forEach { data ->
-                        if (viewModel.applyInfo.value!!.userId == data.userId) {
+                        if (applyInfo.userId == data.userId) {
                             disableButton("已加入群聊")
                             return@observe
                         }
@@ -195,17 +192,15 @@
                 // Invite case: the button is disabled only if every invited userId is in the
                 // member list. For example, invited u1 and u2 with members u1 and u3 leaves it
                 // enabled. An empty users list skips the check.
-                if (viewModel.applyInfo.value?.users!!.size > 0) {
-                    val clist = mutableListOf<String>()
-                    val idlist = mutableListOf<String>()
+                if (users.size > 0) {
+                    // Invited ids not yet seen among the members. One pass over the members is
+                    // enough, and it stops as soon as the last invited id has been found.
+                    val missingIds = users.mapTo(HashSet<String>()) { data -> data.userId }
                     it.forEach { data ->
-                        clist.add(data.userId)
-                    }
-                    viewModel.applyInfo.value?.users?.forEach { data ->
-                        idlist.add(data.userId)
-                    }
-                    if (clist.containsAll(idlist)) {
-                        disableButton("已加入群聊")
+                        if (missingIds.remove(data.userId) && missingIds.isEmpty()) {
+                            disableButton("已加入群聊")
+                            return@observe
+                        }
                     }
                 }
             }
@@ -233,10 +228,10 @@
      * enables it again, so it is a final state for the screen.
      */
     fun disableButton(title: String) {
-        findViewById<Button>(R.id.apply_confirm_bt).text = title
-        findViewById<Button>(R.id.apply_confirm_bt).isEnabled = false
-        findViewById<Button>(R.id.apply_confirm_bt).setBackgroundResource(R.drawable.shape_eee_r4)
-        findViewById<Button>(R.id.apply_confirm_bt).setTextColor(
+        confirmButton.text = title
+        confirmButton.isEnabled = false
+        confirmButton.setBackgroundResource(R.drawable.shape_eee_r4)
+        confirmButton.setTextColor(
             ContextCompat.getColor(
                 this,
                 R.color.color_ccc
